When a second request to end a trip reaches the end-trip service while an earlier one is still being worked on, the second trip can be lost. The service shuts down as soon as the first trip is handled, and the other never gets its live-sharing status. A later status or stream error can also act again on a trip that is already dealt with.

Every requested trip end should be carried out once, whatever order the statuses arrive in. The service should stay up until all requests are done, then stop as before.

The class comment says what should happen to a trip: a status whose shared trip id matches opens the onboard trip screen, and anything else, including a failing stream, sends the trip to updateJourney. That is a decision per trip. The shutdown, however, is a decision for the whole service: both consumers end in a bare stopSelf(), and the comment above onStatus admits that this stops the service even if other start commands are pending.

That admission is the bug. A service is one instance shared by all its start commands, and each non-null intent adds its own subscription to disposables. onDestroy calls disposables.dispose(), which cancels all of them together. So the first trip to get its status ends the waiting of every other trip, and nothing takes those trips up again.

Take two starts: start id 1 carries trip "A" and start id 2 carries trip "B". Both subscribe, and the status for "A" arrives first. Under the present lines handleShareState runs for "A", stopSelf() is called, the service is destroyed and the subscription for "B" is disposed. Trip "B" is neither sent to updateJourney nor shown on a screen. The user asked for it to end and nothing happens.

The notification builder hands out a pending intent made with newIntent, so a start comes from a user tapping something, at any moment. How likely an overlap is depends on how quickly getStatus() delivers. If it replays a cached value the window is small; if it waits for a server it is wide. I would have to check which it is, but the service should not depend on the answer.

The obvious repair is to pass the command's own start id to stopSelf. Android ignores that call unless the id is the most recent one, so finishing "A" with id 1 leaves the service running for "B". It fails the other way round, though. If "B" gets its status first, stopSelf(2) names the newest start, the service goes down, and "A" is the trip that gets lost.

So I need to know how many commands are still open, not just which one finished. I keep a count, openCommands, raised at the top of onStartCommand and lowered when a command is done, together with the newest start id. Only when the count reaches zero does the service call stopSelf(latestStartId). With the example, "A" finishing takes the count from 2 to 1 and nothing stops; "B" finishing takes it to 0 and stopSelf(2) ends the service. The reverse order gives the same result.

Passing latestStartId rather than calling the bare stopSelf() at zero still matters. The system may have accepted start 3 while its onStartCommand has not run yet, so my count does not include it. A bare stop would take the service down regardless. With stopSelf(2) the system sees that 2 is no longer the newest start and leaves the service alone, and start 3 then raises the count to 1 in the usual way.

Keeping the service alive longer brings out a second weakness. The subscription is not cancelled after its first status; today only the coming destruction limits how many are handled. If the stream emits repeatedly, "A" could be handled again while the service waits for "B", and each repeat would also lower the count. A count that drops twice for one command would stop the service too early, which is the original bug again.

The same hole already exists with a single command. Suppose the status for "A" matches, so the onboard screen is opened, and the stream then fails before the service is destroyed. The present onError calls deleteTrip(trip) without asking whether the trip has been dealt with, so the trip the user was just sent to look at goes to updateJourney as well. With the new lines that late error finds the command handled and returns at once.

I therefore give each start command a small object, EndTripCommand, that holds its trip and a handled flag, and let the two anonymous consumers delegate to it. Taking only the first element in the stream would be another option, but the operator for that depends on which reactive type getStatus() returns, and it would not separate a late error from an early one as plainly. A flag works with any of them. The ignored subscription stays in disposables until onDestroy, which costs little in so short a life.

The position of the flag in onStatus is deliberate. If handleShareState throws, an observable or flowable from the reactive library passes the exception on to the error consumer, which today deletes the trip and stops the service. If I set handled before the call, that fallback would find the command closed, do nothing, and leave the count above zero for good. Setting it afterwards keeps the fallback. In onError there is no further fallback, so the flag goes first there.

The null intent must go through the same bookkeeping. onStartCommand returns the super value, which is sticky by default, so the system may restart the service with no intent at all. The present branch calls stopSelf(), which would also cut off any trip still waiting. Since the count is raised before the null check, the branch just finishes its command: alone, it goes from 0 to 1 and back to 0 and stops the service; next to a waiting trip, it leaves the service up.

onStartCommand runs on the main thread, but I do not want to assume the statuses do, so beginCommand and finishCommand are synchronized. The flag needs no lock, because a reactive stream delivers its signals one after another. One consequence I accept: a command whose stream never emits keeps the service alive, where today another command would have ended it. A lone command with a silent stream already behaves that way, and cutting it off would mean losing its trip.

A test should drive the statuses by hand with a subject per start. It should pin down that "A" then "B" and "B" then "A" both get handled, and that the service stops only after the second. It should also cover a match followed by an error, which must not reach updateJourney, a throwing status handler, which still must, and a null intent arriving while a trip waits. newIntent and its extra stay as they are, so the notification code needs no change, and the two comments about stopping have to be rewritten to match.

@@ -3,8 +3,9 @@
  * manager, the live-sharing manager and a disposable container. onStartCommand then reads the trip
  * and subscribes to the live-sharing status. A status whose shared trip id matches the trip opens
  * the onboard trip screen. A different or absent status, or a failing status stream, sends the
- * trip to JourneyManager.updateJourney. Every branch, including a null intent, ends in stopSelf,
- * and onDestroy disposes the subscription.
+ * trip to JourneyManager.updateJourney. Only the first status or error of a start command counts.
+ * Every branch, including a null intent, finishes its start command. The service stops itself once
+ * no command is open, and onDestroy disposes the subscriptions.
  */
 package de.torvatec.connected.lib.active_trip.services.android;
 
@@ -47,6 +48,14 @@
 
     CompositeDisposable disposables;
 
+    /**
+     * Number of start commands that are not finished yet, and the id of the newest one. A status
+     * may arrive off the main thread, so both are only touched in synchronized methods.
+     */
+    private int openCommands;
+
+    private int latestStartId;
+
     @Override
     public void onCreate() {
         LOG.debug("onCreate");
@@ -59,38 +68,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.debug("onStartCommand");
+        beginCommand(startId);
         if (intent != null) {
-            // Final so both anonymous consumers can capture the trip.
-            final Trip trip = intent.getParcelableExtra("extraTrip");
+            Trip trip = intent.getParcelableExtra("extraTrip");
+            // Final so both anonymous consumers can capture the command.
+            final EndTripCommand command = new EndTripCommand(trip);
             disposables.add(
                     shareLiveTrip.getStatus().subscribe(new Consumer() {
                 @Override
                 public void accept(Object followMeStatus) throws Exception {
-                    onStatus((FollowMeStatus)followMeStatus);
-                }
-
-                // Stops after handling one status. stopSelf without a start id stops the service
-                // even if other start commands are pending.
-                void onStatus(FollowMeStatus status) throws Exception {
-                    handleShareState(status.getResult(), trip);
-                    stopSelf();
+                    command.onStatus((FollowMeStatus) followMeStatus);
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object throwable) throws Exception {
-                    onError((Throwable) throwable);
-                }
-
-                // A failing status stream is treated like a trip that is not being shared.
-                void onError(Throwable error) throws Exception {
-                    deleteTrip(trip);
-                    stopSelf();
+                    command.onError((Throwable) throwable);
                 }
             }));
         }
         else {
             LOG.debug("intent is null: stop service");
-            stopSelf();
+            finishCommand();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -100,6 +98,22 @@
         LOG.debug("onDestroy");
         disposables.dispose();
         super.onDestroy();
+    }
+
+    private synchronized void beginCommand(int startId) {
+        openCommands++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Stops the service when the last open command is done. The newest start id is passed so that
+     * a further start, already accepted by the system but not delivered yet, keeps it running.
+     */
+    private synchronized void finishCommand() {
+        openCommands--;
+        if (openCommands == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
@@ -137,4 +151,39 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One request to end a trip. The status stream may emit again or fail after its first status,
+     * so everything that follows the first handled signal is ignored.
+     */
+    private class EndTripCommand
+    {
+        private final Trip trip;
+
+        private boolean handled;
+
+        EndTripCommand(Trip trip) {
+            this.trip = trip;
+        }
+
+        void onStatus(FollowMeStatus status) throws Exception {
+            if (handled) {
+                return;
+            }
+            handleShareState(status.getResult(), trip);
+            // Set only now: if the line above throws, onError still has to take over the trip.
+            handled = true;
+            finishCommand();
+        }
+
+        // A failing status stream is treated like a trip that is not being shared.
+        void onError(Throwable error) throws Exception {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            deleteTrip(trip);
+            finishCommand();
+        }
+    }
 }
